A client can only learn whether a resource key is already cached by fetching the whole cacheList and searching it, and it cannot learn the file's size. This matters because addResource silently skips keys that already exist. The provider should answer for a single key whether it is cached and how large the entry is.

Today call() offers "cacheList", which returns every bare file name in the folder, and "addResource", which quietly returns when the target file already exists. A client that wants to know whether one key is present has to pull the full name array and search it. It also gets no size, so it cannot spot an empty entry. An entry can end up empty when addResource is given an empty "data" array, because writeFileByIO then writes no bytes.

I want a new call method, "hasCache". It reads "key" from extras and returns a Bundle with a boolean "exists" and a long "size". I considered widening getCacheList to return a parallel size array, but that changes a bundle existing callers already read and still makes them search. A per-key query that reuses resolveCacheFile keeps the same path rule as addResource and delete_cache. As a result, a key those methods would reject is also reported as absent, rather than being probed outside the folder.

The check runs synchronously, like cacheList, because it only stats one file. addResource and delete_cache are posted to BackgroundThread, though, so an answer given right after one of those calls may still reflect the state before the pending job runs. I use isFile() rather than exists(), so a subdirectory with that name is not reported as a cache entry. When nothing is found, the size is 0. Unknown method names still fall through to an empty Bundle, and no other case changes. A test should pin down that a present key reports its byte length, that an absent key gives false and 0, and that traversal keys give false.

Some examples follow. Say key "logo.png" was written earlier with 1200 bytes. The only way to find it today is to scan cacheList. The new call returns exists=true and size=1200. Key "../x" canonicalises to the folder's parent, so resolveCacheFile returns null and the result is exists=false, size=0. Key "" resolves to the folder itself, whose canonical path lacks the trailing separator, so it is also rejected and gives exists=false.

@@ -51,6 +51,8 @@
                 break;
             case "cacheList":
                 return getCacheList();
+            case "hasCache":
+                return getCacheState(extras);
         }
         return new Bundle();
     }
@@ -99,6 +101,20 @@
         String[] list = file.list();
         Bundle bundle = new Bundle();
         bundle.putStringArray("cacheList", list);
+        return bundle;
+    }
+
+    /**
+     * Reports whether the file for extras' "key" is cached and its length in bytes; a rejected
+     * key or a missing entry gives "exists" false and "size" 0.
+     */
+    private Bundle getCacheState(Bundle extras) {
+        String key = extras.getString("key");
+        File file = resolveCacheFile(checkDirectory(), key);
+        boolean exists = file != null && file.isFile();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("exists", exists);
+        bundle.putLong("size", exists ? file.length() : 0L);
         return bundle;
     }
 
